Loading older history in a room timeline is unreliable when requests overlap or fail. Asking for more while another page is loading answers false, the same answer as at the start of the room, so a caller can wrongly stop asking. Automatic filling ignores a page already in progress, and the loading state can then clear too early. One failed automatic fetch also ends filling until the timeline is reopened.

Only one backward page should load at a time, false should mean only that the room start is reached, and automatic filling should recover from failures and follow the newest missing count.

Two paths lead to fetchPage. One is loadMore, which a caller invokes with a limit. The other is the coroutine launched by collectPaginationState, which calls fetchPage for every count that stateUpdates delivers. They share loadingFlag but treat it differently: loadMore reads it before starting, while the collector goes straight into fetchPage. Most of what is wrong here follows from that difference.

The first problem is the answer loadMore gives when it finds loadingFlag set. It returns false at once, and its own comment admits that this is the value it also returns once the room start is reached. Suppose the collector is fetching 12 events and a caller invokes loadMore(30). The caller gets false although plenty of history may remain. A caller that reads false as the end of history, which is the natural reading, probably never asks again.

The second problem is overlap in the other direction. Say loadMore(30) is running and a count of 12 arrives. The collector starts fetchPage(12) beside it and both set loadingFlag to true. If the smaller fetch ends first, its finally block writes false while the larger one is still in flight. Observers then see loading finished too early, and another loadMore call passes the check and starts a further fetch.

The third problem is failure. When fetchPage throws inside collect, the exception leaves the collector and ends the launched coroutine. A single network error on that count of 12 therefore stops automatic filling for good. Whether it also brings down the surrounding scope depends on the job that scope was built with, which still has to be checked, but losing the collector is bad enough.

A plain flag cannot fix the overlap, because the collector needs to wait for its turn and not merely notice that someone else is busy. I use a coroutine Mutex, fetchMutex, held for the whole of each backward fetch. With only one fetchPage running at a time, loadingFlag has a single writer, and its existing set and reset become correct as they stand. That is why I leave the try and finally inside fetchPage alone.

For loadMore I considered queuing every call behind the lock and letting each one fetch. That is simple, but a list that asks several times while scrolling would then pull in several pages where today the extra calls are dropped. I prefer to keep the extra calls from fetching and change only what they answer. A call that fails tryLock waits for the lock, reads whether the start has been reached, and returns that.

With this, the loadMore(30) that meets a running fetch of 12 suspends until that fetch is over. It then gets true if reachedStart is false, and false only if it is true. It has not loaded its own 30 events, so a caller that still needs more asks again, and true is exactly the answer that allows this. If the fetch it waited for failed, the waiting call does not receive that error; it simply reports whether older history remains.

The visible cost is that such a call no longer returns immediately. If the collector is already queued for the lock, the call waits behind that fetch as well. One pattern would now hang: code that holds up a running fetch while it awaits loadMore would be waiting for itself. I think that is unlikely, but the code that receives pages is worth checking for it.

The read of reachedStart is now needed in three places, so it becomes hasOlderHistory, and fetchPage ends with it. The value is computed as before, a negated first read of the paginator state. The pagination span stays with the loadMore call that really fetches; a call that only waits starts no span, just as a refused call starts none today. I put the span in fetchMeasured so that the locking and the measuring do not tangle.

For automatic filling, fillMissing turns an ordinary exception into a logged failure and the result false, while cancellation is rethrown so that closing still stops the loop. The collector then waits and tries again. The delay doubles from 2000 ms: 2000 after the first failure, 4000 after the second, and 32000 from the fifth onward. The wait happens outside the lock, so a manual loadMore can go through in the meantime.

I thought about giving up after a fixed number of attempts. The trouble is that nothing in these lines guarantees a new count after a failure, so giving up could leave the same silent stop I am trying to remove. A capped delay bounds the load to about one attempt every 32 seconds while the timeline stays open, which I accept. The failure count is kept when a newer count takes over and resets only after a successful automatic fetch, so a paginator that changes state often cannot defeat the delay.

A retry must not act on old information. After each wait I compare the newest value in stateUpdates with the count being retried and stop if they differ, since the newer one is next in line anyway. I also stop if the room start has been reached while waiting. If 12 fails and a manual load brings the missing count to 5, the next automatic fetch asks for 5 and not for 12.

Because retries keep the collector busy for longer, counts would otherwise pile up and be replayed one after another. I conflate the flow so that only the latest pending count survives. If 12 is being fetched while 9 and then 5 arrive, the present code goes on to fetch 9 and 5; afterwards it fetches only 5. I do not filter out repeated equal counts: a page whose events are all filtered away could leave the same number missing, and that must still lead to another fetch. The comment on stateUpdates promises one fetch per emission, so it has to change too.

Tests should use virtual time and a paginator whose fetch can be held or made to fail. They should pin that loadMore during a held fetch suspends, issues no second fetch and returns true before the start and false at it; that a count arriving during loadMore begins its fetch only afterwards; that loading stays on until the running fetch ends; that a failure on 12 is retried after 2000 ms; that a newer count replaces the retried one; and that cancelling the scope during a wait ends everything.

@@ -15,15 +15,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.alvetra.trixnity.proxy.msg.exceptions.MessengerException
 import ru.brirolor.talk.messenger.telemetry.SpanOutcome
 import ru.brirolor.talk.messenger.telemetry.Telemetry
@@ -102,7 +106,13 @@
      */
     private val backwardStatus = t38.t(paginator.state.map { it.backward }).shareIn(scope, ebj.a_4.c(), 1)
 
-    // True while a page is being fetched through loadMore.
+    /**
+     * Held for the whole of every backward fetch, so loadMore and the automatic collector never
+     * fetch at the same time and loadingFlag has one writer at a time.
+     */
+    private val fetchMutex = Mutex()
+
+    // True while fetchPage runs, whether loadMore or the automatic collector asked for the page.
     private val loadingFlag = MutableStateFlow(false)
     /**
      * Copies loadingFlag into the backward status as isPaginating, so observers see a loadMore
@@ -113,8 +123,9 @@
     )
     private val isLoadingState = t38.t(openState.map { it.isLoading })
     /**
-     * Each missingCount emission drives one fetchPage in collectPaginationState; the replay of 1
-     * means a new collector starts with the current count.
+     * collectPaginationState fetches for the newest missingCount and skips counts that were
+     * replaced while it was busy; the replay of 1 means a new collector starts with the current
+     * count, and lets a retry compare its count with the newest one.
      */
     private val stateUpdates = paginator.state.map { it.missingCount }.shareIn(scope, ebj.a_4.c(), 1)
 
@@ -136,6 +147,13 @@
     /**
      * Returns true while the start of the room has not been reached, meaning older history may
      * still be fetched.
+     */
+    private suspend fun hasOlderHistory(): Boolean =
+        !paginator.state.map { it.reachedStart }.first()
+
+    /**
+     * Fetches one page backward and returns what hasOlderHistory reports afterwards. The caller
+     * must hold fetchMutex.
      */
     private suspend fun fetchPage(limit: Int): Boolean {
         loadingFlag.value = true
@@ -149,9 +167,7 @@
             // pagination forever.
             loadingFlag.value = false
         }
-        // Reads the paginator state once after the fetch; if reachedStart is true the result is
-        // false.
-        return !paginator.state.map { it.reachedStart }.first()
+        return hasOlderHistory()
     }
 
     /**
@@ -228,14 +244,53 @@
     fun isAnchored(): Boolean = anchorEventId != null
 
     /**
-     * Runs in the timeline scope until close cancels it; each emitted missing count, for example
-     * 12, becomes fetchPage(12).
+     * Runs in the timeline scope until close cancels it; the newest missing count, for example
+     * 12, becomes fillMissing(12). Counts that arrive during a fetch or a retry delay are
+     * conflated, so only the last of them is handled next.
+     *
+     * A failed fetch is repeated after a growing delay. The retry is dropped when a newer count
+     * has arrived, because the collector handles that one next, or when the start of the room has
+     * been reached in the meantime.
      */
     fun collectPaginationState() {
         scope.launch {
-            stateUpdates.collect { count -> fetchPage(count) }
-        }
-    }
+            // Kept across counts and reset only by a successful fetch, so frequent state changes
+            // do not shorten the delay while fetches keep failing.
+            var failures = 0
+            stateUpdates.conflate().collect { count ->
+                while (!fillMissing(count)) {
+                    // The delay runs without fetchMutex, so loadMore can fetch meanwhile.
+                    delay(fillRetryDelay(failures))
+                    failures++
+                    if (stateUpdates.first() != count || !hasOlderHistory()) return@collect
+                }
+                failures = 0
+            }
+        }
+    }
+
+    /**
+     * Waits for a running fetch to end, then fetches count events backward. Returns false when
+     * the fetch failed; the failure is logged so that the collector survives it. Cancellation is
+     * passed on.
+     */
+    private suspend fun fillMissing(count: Int): Boolean =
+        try {
+            fetchMutex.withLock { fetchPage(count) }
+            true
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Exception) {
+            AppLog.error("Timeline automatic backward fetch failed", err)
+            false
+        }
+
+    /**
+     * Delay in milliseconds before the next automatic attempt, given the number of earlier
+     * failures in a row: 2000 for 0, 4000 for 1, and 32000 from 4 on.
+     */
+    private fun fillRetryDelay(failures: Int): Long =
+        FILL_RETRY_BASE_DELAY_MS shl failures.coerceAtMost(FILL_RETRY_MAX_DOUBLINGS)
 
     /**
      * Anchored timelines load only the window around their anchor and never start the automatic
@@ -290,11 +345,28 @@
             ?.let { messenger.send(RoomId(roomId), content = it) }
 
     /**
-     * Returns false without fetching while another fetch is running, the same value it returns
-     * once the room start is reached.
+     * Fetches one page backward. While another fetch is running, waits for it to end instead of
+     * fetching again, so a burst of calls does not load a page each.
+     *
+     * Either way true means that older history may still be fetched, and false means that the room
+     * start is reached. A call that only waited does not receive the error of the fetch it waited
+     * for; it may simply ask again.
      */
     override suspend fun loadMore(limit: Int): Boolean {
-        if (loadingFlag.value) return false
+        if (!fetchMutex.tryLock()) {
+            return fetchMutex.withLock { hasOlderHistory() }
+        }
+        try {
+            return fetchMeasured(limit)
+        } finally {
+            fetchMutex.unlock()
+        }
+    }
+
+    /**
+     * Runs fetchPage inside a pagination span. The caller must hold fetchMutex.
+     */
+    private suspend fun fetchMeasured(limit: Int): Boolean {
         val span = telemetry.startSpan(
             "messenger.timeline.pagination_duration_ms",
             mapOf("timeline_kind" to "main"),
@@ -460,7 +532,18 @@
         },
     )
 
-    companion object Companion
+    companion object Companion {
+        /**
+         * Delay before the first retry of a failed automatic fetch; it doubles with each further
+         * failure.
+         */
+        private const val FILL_RETRY_BASE_DELAY_MS = 2_000L
+
+        /**
+         * Limits the doubling, which caps the delay at 32 seconds.
+         */
+        private const val FILL_RETRY_MAX_DOUBLINGS = 4
+    }
 
     override suspend fun sendAttachment(attachment: String, payload: AudioInfo, text: String, attachments: MediaDescriptor, resourceArguments: MediaOptions) =
         requestFactory.sendAudio(
